Scored document rows are hard to use with a screen reader. The row still presents itself as tappable although tapping it does nothing. Hits, rank and estimated time are each split into a bare value and a bare label with nothing tying them together, and the view button never says which document it opens. The row itself should stop offering a tap, each label should be read together with its value as one item, and the button should announce its action, the document name and any tries text that is showing. Visible texts and what the button opens must stay the same.

The constructor ends by calling itemLayout.setOnClickListener(null) and putting an ItemClickListener2 on viewButton. That moves the action, but it does not undo the row's clickable state. In Android, View.setOnClickListener turns clickable on whenever it is off, even when the argument is null, and never turns it off. So the row keeps reporting itself as clickable, can show a pressed state, and a screen reader offers a double tap that leads nowhere. The comment there is right that taps no longer act, yet the row still promises that they do.

Calling setClickable(false) right after clearing the listener fixes this, and the order matters: the other way round, the null listener would switch the flag back on. The consequence to think about is how a screen reader then walks the row. A clickable container is usually read as one lump with its plain children folded in; once it is not clickable, those children tend to become separate stops. That makes the second weakness more noticeable, so I want to handle both together.

That second weakness is the split between values and labels. hitText and hitLabel are independent TextViews, as are rankText and rankLabel, and nothing here relates them. Suppose hitText holds "3/5" and hitLabel holds "Hits". Today the accessibility tree has one node saying "3/5" and another saying "Hits", and the listener has to guess that they belong together. With the pairing, the hitLabel node carries the description "Hits, 3/5" and hitText is marked as not important for accessibility, so the pair is one stop. Rank and estimated time work the same way, with durationText3 as the value for estimatedTimeLabel.

I let the label do the speaking rather than the value. The adapter can put a placeholder text into durationText3, and if that is ever empty, a value view that wraps its content may have no width, which a screen reader would skip together with the label. The label normally has text and therefore a size. The price is that touching the value on screen no longer finds a stop of its own, and that hiding a label also silences its value. The second point is easy to trip over later, so it goes in a comment beside the fields.

The platform has setLabelFor for relating views, and it is the obvious alternative. It works through view ids, though, and every row inflated from the same layout repeats the same ids, so lookups from the root could land in another row. It also does not promise a single stop. Setting a fixed content description in the constructor is no better, because the adapter fills these texts later and holders are recycled. A delegate that reads the TextViews when the node is requested always matches what is bound at that moment, and the adapter needs no new call.

The same delegate serves viewButton, with buttonText, tvName and buttonTriesText as its parts. With "Play", "Safety quiz" and "2 tries left", the button currently gets no description from this holder, so the document name is not part of it; afterwards its node says "Play, Safety quiz, 2 tries left". I put the action first because that is what the listener needs to hear, then the document, then the tries.

Hidden or empty parts need care. A tries line that is hidden for one item may still hold text from an earlier binding, so checking for empty text alone would read out a stale count. The delegate therefore skips any part for which isShown() is false, which also covers a hidden parent, as well as any part with empty text. In the example, hiding the tries line gives "Play, Safety quiz". If no part qualifies, the description is not touched and the node keeps whatever the platform put there.

The delegate's description replaces one set on viewButton or on a label elsewhere, so it still has to be checked whether the layout or the adapter sets any. setImportantForAccessibility needs API level 16, which the app's minimum probably meets but which also deserves a check. The fields keep their names and types, so the adapter's setText calls and the listener's use of clickLocked carry on as before.

A test should attach a row to a window, since isShown() is false for a detached view. It should assert that itemLayout is not clickable, that hitLabel's node reads "Hits, 3/5", and that hitText is not important for accessibility. It should then change the texts and ask again, to prove that nothing is captured at construction, and hide the tries line while leaving its text in place, to pin down that stale text is not spoken.

@@ -4,11 +4,16 @@
  * applies the button text colour from AppSettings and typefaces from FontManager. It then moves
  * the open action from the whole row onto the view button. That button's ItemClickListener2 shares
  * the clickLocked flag with this holder to drop repeated taps.
+ *
+ * For screen readers, each label is announced together with its value, and the view button
+ * announces its action, the document name and the tries line.
  */
 package app.document.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
     public final ImageView iconVeil;
     public final TextView pointsText;
     public final TextView pointsPlusSign;
+    // Hits, rank and estimated time are value/label pairs. Screen readers get both texts from the
+    // label view, so hiding a label also silences its value.
     public final TextView hitText;
     public final TextView hitLabel;
     public final TextView rankText;
@@ -61,6 +68,10 @@
         buttonText = (TextView)itemView.findViewById(R.id.tv_button);
         buttonTriesText = (TextView)itemView.findViewById(R.id.tv_button_tries);
 
+        announceTogether(hitLabel, hitText);
+        announceTogether(rankLabel, rankText);
+        announceTogether(estimatedTimeLabel, durationText3);
+
         // Both button lines take the same theme colour so the tries line matches the button label.
         buttonText.setTextColor(AppSettings.getInstance().getButtonTextColor());
         buttonTriesText.setTextColor(AppSettings.getInstance().getButtonTextColor());
@@ -77,10 +88,51 @@
         tvName.setTypeface(FontManager.getInstance().getBold());
         buttonTriesText.setTypeface(FontManager.getInstance().condensedItalic);
 
-        // Clearing the row's listener means taps on itemLayout no longer act. Opening goes through
-        // viewButton instead.
+        // Taps on itemLayout no longer act. Opening goes through viewButton instead.
+        // setOnClickListener turns clickable on even for null, so it has to be turned off afterwards.
         itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
 
         viewButton.setOnClickListener(new ItemClickListener2(this, actionCallback));
+        viewButton.setAccessibilityDelegate(
+                new SpokenTextDelegate(buttonText, tvName, buttonTriesText));
+    }
+
+    /** Lets labelView speak for both views, so that the pair is a single screen reader stop. */
+    private static void announceTogether(TextView labelView, TextView valueView) {
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setAccessibilityDelegate(new SpokenTextDelegate(labelView, valueView));
+    }
+
+    /**
+     * Describes its host with the texts of the given views. They are read on each request, so a
+     * recycled holder always announces the item it is bound to now.
+     */
+    private static final class SpokenTextDelegate extends View.AccessibilityDelegate {
+
+        private final TextView[] parts;
+
+        SpokenTextDelegate(TextView... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder spoken = new StringBuilder();
+            for (TextView part : parts) {
+                // A hidden view may still hold the text of an earlier item.
+                if (!part.isShown() || TextUtils.isEmpty(part.getText())) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part.getText());
+            }
+            if (spoken.length() > 0) {
+                info.setContentDescription(spoken.toString());
+            }
+        }
     }
 }
